Backing out of a confirmation on the settings screen is not harmless today. Answering No to the auto-upload question stores auto upload and auto compress as off and starts a NAS logout, which then also clears auto delete, although nothing was ever switched on. The auto-compress toggle writes "on" before the user answers its question. And if auto upload is switched off and then on again before the logout finishes, the late logout result greys out the compress toggle while auto upload is on. Settings should change only when the user actually confirms.

The auto-upload switch and the auto-compress toggle both go through onCheckedChanged. The switch stores nothing until its dialog is answered, but its No button calls mTgBtnSwitchAutoUpload.setChecked(false). That goes back into the same listener with isChecked false and runs the whole off branch. The old comment says as much, "including the logout task". So a user who only declined writes SETTING_AUTO_UPLOAD_MODE and SETTING_AUTO_COMPRESS_MODE as false, sets the compress row's subtitle to the off text, and starts a NasLogoutTask. When that task reports back, onSuccessLogout or onFailedLogout also writes SETTING_AUTO_DELETE_MODE false and detaches and disables the compress toggle.

The compress toggle has the same shape with the order reversed. It writes SETTING_AUTO_COMPRESS_MODE with isChecked before the dialog appears, so "on" is already stored while the user reads the question. On No, setChecked(false) goes back into the listener, which writes false again and calls setListener. The stored value ends up right only because of that second pass. Until the user answers, anything reading the preference sees compression on even though the user has not agreed to it.

Example one: auto upload is stored as false and the user flips the switch on and presses No. Today this writes upload false, compress false, and once the task finishes, delete false. It also sends a logout to the NAS. After the fix, No writes nothing, runs no task and leaves the switch off. Example two: with auto upload on, the user checks the compress toggle and presses No. Today the preference goes true and then false. After the fix it is never touched.

The root cause is that reverting a switch in code looks to the listener exactly like the user switching it. I could add a flag field that onCheckedChanged checks and returns on. The file already has a different idiom, though: the logout callbacks call setOnCheckedChangeListener(null), change the state, and rely on setListener to put the listener back. I follow that idiom with a small helper, setCheckedSilently. It detaches the listener, sets the state and reattaches this activity. No flag can get stuck, and no other branch of onCheckedChanged has to learn about it.

The helper always reattaches, which is only correct for a button whose listener was this activity before the call. Both call sites meet that. The auto-upload switch always has the listener from createView. The compress toggle's dialog can only open from inside onCheckedChanged, which means its listener was attached when it fired. The helper's doc comment says this, and setListener's comment now speaks of the logout handling rather than the logout callbacks.

For the compress toggle, the write moves into the Yes button. Yes now stores SETTING_AUTO_COMPRESS_MODE true next to the SETTING_AUTO_DELETE_MODE false it already wrote, both through the shared editor and in one apply. No uses the silent revert. Turning the toggle off keeps its direct write of false and its setListener call, so that path behaves as before. The Yes button's setChecked(true) stays; the toggle is already checked at that point, so it changes nothing.

For the auto-upload switch, No keeps greying out the compress row and reverts the switch silently. The user turning the switch off by hand still runs the full off branch with the logout, since that path gets a real user change with isChecked false.

A third problem lies in the same flow. Switching auto upload off starts the logout asynchronously. If the user switches it back on and confirms before the result arrives, the Yes handler enables the compress toggle and attaches its listener. Then the late callback detaches the listener, unchecks the toggle and disables it, and writes compress and delete false. The user is left with auto upload on and a dead compress toggle until the screen is rebuilt. This also belongs to the goal that settings change only on what the user confirmed, so I fix it here as well.

The two callbacks are identical, so both now call one private method. That method reads SETTING_AUTO_UPLOAD_MODE first. I check the stored preference rather than mTgBtnSwitchAutoUpload.isChecked(), because the switch is already checked while the confirmation dialog is still open. A result arriving at that moment must still grey out the toggle, and the preference only turns true when Yes is pressed. apply() updates the in-memory SharedPreferences at once, so the read sees a Yes that has just been given. If auto upload is off, the method does what both callbacks did before: detach, uncheck, disable, and write delete and compress false. If auto upload is already back on, it writes nothing. It sets the toggle, with its listener detached, to the stored compress mode, enables it, and reattaches through setListener.

In that re-enabled case the stored compress mode is false, since the off branch wrote it, unless the user has turned compression on again since then. Either way the toggle matches the preference and any new choice survives. One gap remains. The off branch never clears auto delete, so if the logout result is overtaken by a re-enable, auto delete keeps its value instead of being forced off. I accept that, because the user has since chosen auto upload again and wiping a setting on the strength of a cancelled action is the behaviour this fix removes.

Other comments stay true. The off branch still says the compress toggle is reset in the logout callbacks, and onCreate's note about matching the off branch still holds. Nothing changes in how the activity is started from the main screen or the thumbnail list, and the preference keys and their meanings stay the same.

A test should pin down several cases. Declining the auto-upload dialog leaves all three preferences as they were and executes no NasLogoutTask. Declining the compress dialog never writes SETTING_AUTO_COMPRESS_MODE. Confirming it writes compress true and delete false. For the race, deliver onSuccessLogout after the upload preference has been set to true and check that the compress toggle is enabled, has its listener and matches the stored mode. Delivering it while the preference is false should still disable the toggle and clear both modes.

@@ -216,8 +216,8 @@
 
                 } else {
                     // Nothing is stored until the user confirms. On No, the switch is set back to
-                    // off, which calls this listener again with isChecked false, so the off branch
-                    // above also runs, including the logout task.
+                    // off without calling this listener again, so declining writes no preference
+                    // and starts no logout task.
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.confirm_setting_autoupload)
                             .setCancelable(false)
@@ -242,7 +242,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     autoComp.setEnableTextView(false);
                                     autoComp.setEnabled(false);
-                                    mTgBtnSwitchAutoUpload.setChecked(false);
+                                    setCheckedSilently(mTgBtnSwitchAutoUpload, false);
                                 }
                             })
                             .show();
@@ -266,11 +266,9 @@
                 }
                 break;
             case R.id.tgbtnSwitchAutoComp:
-                // The compress mode is written before the dialog appears, so it is already true
-                // while the dialog waits. Yes also turns auto delete off. No unchecks the toggle,
-                // which re-enters this listener with false and writes the mode back to false.
-                editor.putBoolean("SETTING_AUTO_COMPRESS_MODE", isChecked);
-                editor.apply();
+                // Turning compress on is stored only once the user confirms: Yes writes the mode
+                // and turns auto delete off, No puts the toggle back without calling this
+                // listener again, so nothing is written. Turning it off is stored at once.
                 if (isChecked) {
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.auto_compre_message)
@@ -279,6 +277,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     mTgBtnSwitchAutoCompress.setChecked(true);
+                                    editor.putBoolean("SETTING_AUTO_COMPRESS_MODE", true);
                                     editor.putBoolean("SETTING_AUTO_DELETE_MODE", false);
                                     editor.apply();
                                 }
@@ -286,11 +285,13 @@
                             .setNegativeButton(R.string.confirm_no, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    mTgBtnSwitchAutoCompress.setChecked(false);
+                                    setCheckedSilently(mTgBtnSwitchAutoCompress, false);
                                 }
                             }).show();
 
                 } else {
+                    editor.putBoolean("SETTING_AUTO_COMPRESS_MODE", false);
+                    editor.apply();
                     // setOnCheckedChangeListener keeps a single listener, so calling it again when
                     // the listener is already attached just replaces it with the same one.
                     setListener();
@@ -380,12 +381,23 @@
     }
 
     /**
-     * The logout callbacks remove this listener with null, so their own setChecked(false) does not
+     * The logout handling removes this listener with null, so its own setChecked(false) does not
      * reach onCheckedChanged; this method puts it back.
      */
     private void setListener() {
         mTgBtnSwitchAutoCompress.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Changes a switch's checked state without reaching onCheckedChanged, used to revert a switch
+     * whose confirmation the user declined. The listener is attached again afterwards, so call
+     * this only for a button whose listener was this activity.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     private void createView() {
@@ -531,22 +543,31 @@
 
     @Override
     public void onSuccessLogout(boolean foreground) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        resetCompressAfterLogout();
+    }
+
+    @Override
+    public void onFailedLogout(boolean foreground) {
+        resetCompressAfterLogout();
+    }
+
+    /**
+     * Clears the compress and delete modes and disables the compress toggle once a logout ends.
+     * If auto upload has been confirmed on again while the logout was running, nothing is written;
+     * the toggle only follows the stored compress mode and stays enabled with its listener.
+     */
+    private void resetCompressAfterLogout() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         mTgBtnSwitchAutoCompress.setOnCheckedChangeListener(null);
-        mTgBtnSwitchAutoCompress.setChecked(false);
-        mTgBtnSwitchAutoCompress.setEnabled(false);
-
-        editor.putBoolean("SETTING_AUTO_DELETE_MODE", false);
-        editor.putBoolean("SETTING_AUTO_COMPRESS_MODE", false);
-        editor.apply();
-
-    }
-
-    @Override
-    public void onFailedLogout(boolean foreground) {
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        mTgBtnSwitchAutoCompress.setOnCheckedChangeListener(null);
+
+        if (prefs.getBoolean("SETTING_AUTO_UPLOAD_MODE", Boolean.FALSE)) {
+            mTgBtnSwitchAutoCompress.setChecked(prefs.getBoolean("SETTING_AUTO_COMPRESS_MODE", Boolean.FALSE));
+            mTgBtnSwitchAutoCompress.setEnabled(true);
+            setListener();
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
         mTgBtnSwitchAutoCompress.setChecked(false);
         mTgBtnSwitchAutoCompress.setEnabled(false);
 
